The round-trip test shows that each oneof member survives parsing. It checks only one hand-built case where both members arrive: the message first, then the bytes. Three things are never checked: the reverse order, the same member arriving twice, and what happens when two whole gossip events are read as one stream. That last case covers singular fields, nested cores and the repeated transaction lists. Protobuf treats concatenated encodings as a merge, and events and their transactions pass through that rule. The tests should state the merge behaviour exactly for both the oneof and the event as a whole.

The test class has two cases. The first builds a full gossip event, serialises it and parses it back, then reads nested fields and both transaction lists. The second steps one EventTransaction builder through the oneof states. It ends by parsing the seven hand-written bytes in `both`, where a state signature entry comes before an application entry, and checks that the application member wins with the value "A".

That last check is the only place where the file touches what happens when more than one value for the same place reaches the parser. It covers one direction only: message then bytes. It says nothing about bytes then message. It also does not cover two state signature entries in a row. For a message-typed oneof member the protobuf rule is not "last wins": the second entry is merged into the first. A reader of the current comment, "the last one read wins", could easily take it to mean that a second state signature simply replaces the first.

The same gap exists one level up. Protobuf defines parsing the concatenation of two encodings as merging the second message into the first. For GossipEvent this means several things at once. Singular scalar and bytes fields take the last non-default value. The nested EventCore is merged field by field rather than replaced. The repeated parents, eventTransaction and transactions lists append. None of the current assertions would notice if a change in the schema or the runtime made any of these behave differently. The round-trip test compares a message only with itself.

I don't want to hand-encode more byte arrays for the new cases. The existing array works because it is short. It relies on field numbers inside StateSignatureTransaction that the test never states, so I can't say with confidence what the inner 0x08 0x05 decodes to. Building the input from real messages avoids guessing. I serialise each part with toByteString and join the results. A small static helper, `concat`, takes any number of MessageLite values and folds them together with ByteString.concat, starting from ByteString.EMPTY. MessageLite is the common interface of generated messages in both the lite and full runtimes, so it suits this test whichever runtime the generated classes use. It needs one new import, com.google.protobuf.MessageLite.

For the oneof I add three checks at the end of eventTransactionHoldsOneKindAtATime, after the hand-built case, which stays as it is. The first joins an application entry holding SIGNED_TXN with a state signature entry holding STATE_SIG. Under the present rule, parsing this gives TransactionCase STATE_SIGNATURE_TRANSACTION. The application getter falls back to ByteString.EMPTY, and the message getter returns something equal to STATE_SIG. The second joins two application entries, "A" and then "B". Bytes are not mergeable, so the result holds "B".

The third check is the interesting one. It joins an entry holding the full STATE_SIG (round 1_024, signature "sig", hash "state-hash") with an entry whose state signature sets only round 2_048. Because both entries are the same message member, the parser merges the second into the first. The result should be round 2_048 with signature "sig" and hash "state-hash" kept. I express the expectation as STATE_SIG.toBuilder().setRound(2_048).build(). Then a regression to plain replacement would fail on the signature and hash, not only on the round. Plain replacement would give round 2_048 with empty signature and hash.

For whole events I add a third test. I considered reusing the big event from gossipEventRoundTrips. That would mean pulling its construction out into a shared method and moving about twenty lines that already work. A compact first event built inside the new test is enough for what I want to show. It has creator 2, birth round 1_020, one parent with hash "self-parent" and generation 88, signature "event-signature", one state signature entry in eventTransaction and SIGNED_TXN in transactions. Like the round-trip test, the new test calls the raw transactions list, so it carries the same deprecation suppression.

The second event is shaped to hit each merge rule once. Its core sets no creator, so the encoding has no creator field, and the merged creator should stay 2. It sets birth round 1_021, which should override 1_020. It adds one parent from creator 7, which should append, giving a parent count of 2 with the generation 88 parent still at index 0. Its signature "second-signature" should replace "event-signature". It adds one application entry "late" to eventTransaction and the raw bytes "late" to transactions. The merged lists should therefore be the state signature entry then the "late" entry, and List.of(SIGNED_TXN, "late") respectively.

Beyond these field reads I also compare the parsed result with first.toBuilder().mergeFrom(second).build(). Parsing the joined bytes must equal an explicit merge of the two messages. Whole-message equality catches any field I forgot to read, the same way assertEquals(event, parsed) does in the round-trip test. The field reads remain useful because they spell out what the merge actually does, not only that two paths agree.

Some edge cases I am careful about. The round and birth round fields may be declared as 64-bit. Writing assertEquals(1_021, c.getBirthRound()) then resolves to the long overload, as the existing assertEquals(1_024, ...getRound()) already does. The builder overload addParents(Builder) is already used in this same form in the file, while setStateSignatureTransaction is only called there with a built message. The empty creator in the second core is deliberate. In proto3 a default scalar is not written, so it cannot clear the 2 from the first core. The test pins that down: "merge" does not mean "copy every field of the second message".

The class header comment describes what the file checks, so it has to grow a sentence. It should say that concatenated encodings are parsed as a merge, and that this is checked for the oneof and for whole events. The inline comment before the hand-built bytes stays true for the case it describes. The new comments next to the added checks make clear that "last wins" applies between different members and to bytes, and that a repeated message member is merged.

Nothing in the existing assertions is loosened or removed. The hand-built bytes, the round-trip checks and the builder transitions all stay exactly as they are. The change only adds coverage of the merge rules, which the event format depends on whenever encodings are joined.

@@ -4,7 +4,9 @@
  * once wrapped in EventTransaction entries, and once as raw byte strings in the transactions list.
  * Both forms are compared after parsing, and the raw state signature entry is decoded back into
  * its message. The second test steps one builder through every oneof transition, then parses
- * hand-built bytes that contain both members.
+ * hand-built bytes that contain both members. Joined encodings are parsed as a merge, so the
+ * oneof is also checked in the other order and with one member twice. Two whole events are
+ * checked as well: singular fields take the last value, the core merges and the lists append.
  */
 package com.evnovia.hapi.platform.event.legacy;
 
@@ -15,6 +17,7 @@
 import com.evnovia.hashgraph.sdk.proto.SemanticVersion;
 import com.evnovia.hashgraph.sdk.proto.Timestamp;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,18 @@
      */
     private static final StateSignatureTransaction STATE_SIG = StateSignatureTransaction.newBuilder()
             .setRound(1_024).setSignature(ByteString.copyFromUtf8("sig")).setHash(ByteString.copyFromUtf8("state-hash")).build();
+
+    /**
+     * Joins the encodings of several messages. Parsing the result behaves as if each message were
+     * merged into the ones before it, in order.
+     */
+    private static ByteString concat(MessageLite... parts) {
+        ByteString out = ByteString.EMPTY;
+        for (MessageLite part : parts) {
+            out = out.concat(part.toByteString());
+        }
+        return out;
+    }
 
     @Test
     @SuppressWarnings("deprecation")
@@ -112,5 +127,67 @@
         EventTransaction wire = EventTransaction.parseFrom(both);
         assertEquals(EventTransaction.TransactionCase.APPLICATION_TRANSACTION, wire.getTransactionCase());
         assertEquals(ByteString.copyFromUtf8("A"), wire.getApplicationTransaction());
+
+        // The same holds in the other order: application bytes then a state signature leaves only
+        // the state signature.
+        EventTransaction reversed = EventTransaction.parseFrom(concat(
+                EventTransaction.newBuilder().setApplicationTransaction(SIGNED_TXN).build(),
+                EventTransaction.newBuilder().setStateSignatureTransaction(STATE_SIG).build()));
+        assertEquals(EventTransaction.TransactionCase.STATE_SIGNATURE_TRANSACTION, reversed.getTransactionCase());
+        assertEquals(ByteString.EMPTY, reversed.getApplicationTransaction());
+        assertEquals(STATE_SIG, reversed.getStateSignatureTransaction());
+
+        // Two application entries: bytes cannot merge, so the second replaces the first.
+        EventTransaction twoApps = EventTransaction.parseFrom(concat(
+                EventTransaction.newBuilder().setApplicationTransaction(ByteString.copyFromUtf8("A")).build(),
+                EventTransaction.newBuilder().setApplicationTransaction(ByteString.copyFromUtf8("B")).build()));
+        assertEquals(ByteString.copyFromUtf8("B"), twoApps.getApplicationTransaction());
+
+        // Two state signatures do not replace each other: the second is merged into the first, so its
+        // round overrides while the signature and hash of the first remain.
+        EventTransaction merged = EventTransaction.parseFrom(concat(
+                EventTransaction.newBuilder().setStateSignatureTransaction(STATE_SIG).build(),
+                EventTransaction.newBuilder().setStateSignatureTransaction(
+                        StateSignatureTransaction.newBuilder().setRound(2_048)).build()));
+        assertEquals(STATE_SIG.toBuilder().setRound(2_048).build(), merged.getStateSignatureTransaction());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void concatenatedEventsMergeIntoOne() throws Exception {
+        GossipEvent first = GossipEvent.newBuilder()
+                .setEventCore(EventCore.newBuilder().setCreatorNodeId(2).setBirthRound(1_020)
+                        .addParents(EventDescriptor.newBuilder().setHash(ByteString.copyFromUtf8("self-parent")).setGeneration(88)))
+                .setSignature(ByteString.copyFromUtf8("event-signature"))
+                .addEventTransaction(EventTransaction.newBuilder().setStateSignatureTransaction(STATE_SIG))
+                .addTransactions(SIGNED_TXN)
+                .build();
+        // The second event sets no creator, a later birth round, one more parent, a new signature and
+        // one more transaction of each form.
+        GossipEvent second = GossipEvent.newBuilder()
+                .setEventCore(EventCore.newBuilder().setBirthRound(1_021)
+                        .addParents(EventDescriptor.newBuilder().setHash(ByteString.copyFromUtf8("third-parent")).setCreatorNodeId(7)))
+                .setSignature(ByteString.copyFromUtf8("second-signature"))
+                .addEventTransaction(EventTransaction.newBuilder().setApplicationTransaction(ByteString.copyFromUtf8("late")))
+                .addTransactions(ByteString.copyFromUtf8("late"))
+                .build();
+
+        // Parsing the joined bytes matches an explicit merge of the two messages.
+        GossipEvent parsed = GossipEvent.parseFrom(concat(first, second));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        // The core merges field by field: an unset creator keeps 2, the birth round is overridden and
+        // the parents append.
+        EventCore c = parsed.getEventCore();
+        assertEquals(2, c.getCreatorNodeId());
+        assertEquals(1_021, c.getBirthRound());
+        assertEquals(2, c.getParentsCount());
+        assertEquals(88, c.getParents(0).getGeneration());
+        assertEquals(7, c.getParents(1).getCreatorNodeId());
+        // Singular bytes take the last value; both transaction lists append in order.
+        assertEquals(ByteString.copyFromUtf8("second-signature"), parsed.getSignature());
+        assertEquals(2, parsed.getEventTransactionCount());
+        assertEquals(1_024, parsed.getEventTransaction(0).getStateSignatureTransaction().getRound());
+        assertEquals(ByteString.copyFromUtf8("late"), parsed.getEventTransaction(1).getApplicationTransaction());
+        assertEquals(List.of(SIGNED_TXN, ByteString.copyFromUtf8("late")), parsed.getTransactionsList());
     }
 }
